Loading older payment history can get stuck asking for the same page over and over. Today more pages are assumed whenever a page is full and its last item differs from the anchor item. A full page made up entirely of items that are already shown still passes that test, for example when many entries share one update time. The list does not change, yet another request is made. A full page that brings nothing new should end paging just as an empty page does. The merging code is also hard to follow and should be easier to read.

The callback receives one page of items that the view model loaded starting from an anchor item. It decides whether another page may exist and then publishes the merged list. The decision needs two things. The page must hold exactly 30 items, and its last item's id must differ from the anchor's id. The merge joins the published list and the page, with the published items first, so the copy already on screen wins for a shared id. It keeps the first item of each id, sorts the result with `ItemComparator` and posts it with the flag.

The stop rule only looks at the page's boundary item. That catches one repeat: the page ending exactly on the anchor. It misses a full page whose ids are all on screen already but which ends on some other item. That can happen when more than 30 entries share the update time that anchors the request, and the server orders them differently from the local sort. Then the flag is true, the deduplication throws every page item away, and the posted list is the same as before. The next request probably starts from the same anchor, because the list's tail has not changed, and fetches the same page again. The comment under the size check promises that paging stops instead of repeating the same boundary. That promise only holds for the narrow case the id comparison tests.

The real signal is whether the page added anything. The merge loop already finds out, because `ids.add` returns false for every item it drops. I only need to count the successful adds that come from the page. Since the published items are walked first, an index at or past `itemsBefore.size()` marks a page item. The flag that gets posted becomes the old flag and at least one added item. I keep the id comparison with the anchor. The field's doc comment describes that check, and it still catches the boundary case cheaply without depending on the counts.

I considered comparing the merged list's size with the published list's size. Duplicates inside the published list itself would make that unreliable, since the merge removes them too. The list could shrink even when the page brought new items. I also considered moving the flag computation into the merge block entirely. Leaving the size and boundary test at the top keeps the change small. The top comments only need to say that a third condition is applied once the merge is done.

Counting inside the loop puts the decision in the middle of the merge, four levels deep in null checks. So this is the moment to flatten that part. The published pair is read once, and the method returns early when it is null. An empty page posts the existing first element with false, exactly as now. A null first element on a non-empty page returns without posting. The checks on the result of `CollectionsKt.plus` and of `sortedWith` go away, because those calls return lists. The outcomes for each case stay as they are: no post for a missing pair, no post for a missing list, and the same pair for an empty page. The only difference is one fetch of the published value instead of two branch-local fetches.

The magic 30 also gets a name. It sits in the size check and twice in one comment, and a reader should see that it is the page size the request expects. The constant is private, so nothing outside the class changes. The view model still builds the merger from the anchor item and itself and passes it to `subscribeBy`. The `invoke` bridge is untouched.

Take a published list with ids 1 to 30 and the anchor as id 30. A page of 30 with ids 11 to 40 ends on 40, which differs from 30, and it adds ten new ids. The flag is true under both the present code and the new code, and the posted list holds 40 items. Now take a page of 30 carrying ids 1 to 30 in another order, ending on id 5. Today the flag is true and the unchanged list of 30 is posted with more pages promised. With the change, `addedCount` is zero, so the pair carries false and paging ends.

For edge cases: a page of fewer than 30 still yields false before the merge is considered. A full page ending on the anchor's id still yields false, whatever it adds. A page mixing old and new ids keeps paging as long as one id is new and the boundary test passes. Duplicate ids within the page count only once, because the set rejects the second copy. An item whose id is repeated inside the published list is still collapsed to its first copy, as before. That collapse never counts as added, since the index check only credits page positions.

Tests should cover the repeated full page ending on a non-anchor id, which now posts false. A full page with a single new id should still post true. The existing empty-page and null-pair behaviours should stay pinned. A mixed case should check that the item already shown keeps its place over the page's copy for a shared id.

One comment inside the merge still says that existing items come first. I extend it to say that only page items with unseen ids count as added. The example comment under the size check gains the new false case, so it no longer suggests that every full page with a fresh last id continues.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ItemsMerger extends Lambda implements Function1 {
+   /** Number of items in a full page of payment history. */
+   private static final int PAGE_SIZE = 30;
+
    /**
     * The item whose update time anchored this page request; the id of the page's last item is
     * compared with its id.
@@ -34,53 +37,58 @@
    }
 
    public final void onItemsLoaded(List items) {
-      // more pages may follow if this page is full and ends on a different item than before
+      // more pages may follow if this page is full, ends on a different item than before and,
+      // as checked once it is merged, adds at least one item that is not shown yet
       boolean hasMore;
-      if (items.size() == 30) {
+      if (items.size() == PAGE_SIZE) {
          PaymentHistoryItem last = (PaymentHistoryItem) CollectionsKt.lastOrNull(items);
          // Example: a page of 30 whose last id equals the anchor's id yields false, so paging
          // stops instead of repeating the same boundary; any page with fewer than 30 items also
-         // yields false.
+         // yields false, and so does a page of 30 whose ids are all shown already.
          hasMore = !Intrinsics.areEqual(last != null ? last.getId() : null, this.$lastItem.getId());
       } else {
          hasMore = false;
       }
 
+      // If the published pair is null, as after a refresh without a size clears it, the page is
+      // discarded and nothing is posted.
+      Pair pageItems = (Pair) this.this$0.getPagedItems().getValue();
+      if (pageItems == null) {
+         return;
+      }
+
       // An empty page keeps the list as it is but marks that no more pages exist.
-      if (!items.isEmpty()) {
-         // If the published pair is null, as after a refresh without a size clears it, the page is
-         // discarded and nothing is posted.
-         Pair pageItems = (Pair) this.this$0.getPagedItems().getValue();
-         if (pageItems != null) {
-            List itemsBefore = (List) pageItems.getFirst();
-            if (itemsBefore != null) {
-               // Existing items come first, so when an id appears in both lists the item already
-               // shown is kept and the page's copy is dropped.
-               Iterable merged = CollectionsKt.plus(itemsBefore, items);
-               if (merged != null) {
-                  // keep the first item of each id
-                  HashSet ids = new HashSet<>();
-                  ArrayList distinctItems = new ArrayList<>();
-                  for (Object element : merged) {
-                     if (ids.add(((PaymentHistoryItem) element).getId())) {
-                        distinctItems.add(element);
-                     }
-                  }
+      if (items.isEmpty()) {
+         PaymentHistoryViewModel.getPagedItemsState(this.this$0).postValue(new Pair(pageItems.getFirst(), false));
+         return;
+      }
 
-                  List itemsAfter = CollectionsKt.sortedWith(distinctItems, new ItemComparator());
-                  if (itemsAfter != null) {
-                     PaymentHistoryViewModel.getPagedItemsState(this.this$0).postValue(new Pair(itemsAfter, hasMore));
-                  }
-               }
+      List itemsBefore = (List) pageItems.getFirst();
+      if (itemsBefore == null) {
+         return;
+      }
+
+      // Existing items come first, so when an id appears in both lists the item already shown is
+      // kept and the page's copy is dropped; only page items with unseen ids count as added.
+      Iterable merged = CollectionsKt.plus(itemsBefore, items);
+      HashSet ids = new HashSet<>();
+      ArrayList distinctItems = new ArrayList<>();
+      int addedCount = 0;
+      int index = 0;
+      for (Object element : merged) {
+         if (ids.add(((PaymentHistoryItem) element).getId())) {
+            distinctItems.add(element);
+            if (index >= itemsBefore.size()) {
+               addedCount++;
             }
          }
-      } else {
-         Pair pageItems = (Pair) this.this$0.getPagedItems().getValue();
-         if (pageItems != null) {
-            PaymentHistoryViewModel.getPagedItemsState(this.this$0).postValue(new Pair(pageItems.getFirst(), false));
-         }
+         index++;
       }
 
+      // A full page that only repeats items already shown leaves the list unchanged, so another
+      // request would start from the same place; it ends paging as well.
+      List itemsAfter = CollectionsKt.sortedWith(distinctItems, new ItemComparator());
+      PaymentHistoryViewModel.getPagedItemsState(this.this$0).postValue(new Pair(itemsAfter, hasMore && addedCount > 0));
    }
 
    @Override
